On a result's detail page, download, share and the full-screen tap are live from the first moment, before any image has loaded. Tapping them while the original is still loading, or about to fail, acts on the original even though the thumbnail may end up shown. If both the original and the thumbnail fail, the page stays blank, but the actions still point at the thumbnail that failed, and there is no way to try again. The image actions should wait until an image is on screen. When nothing could be loaded, tapping the image should retry.

Right now onCreateView binds the views, reads the search result from the arguments and starts one Glide request for originalImageUrl. Its listener has two callbacks. onException sets useOriginalUrl to false and starts a second, bare request for thumbnailUrl into the same ImageView, then returns true. onResourceReady just returns false. The click listeners on the image, the download button and the share button all read useOriginalUrl, so they follow whichever image the fragment believes it is showing.

The weakness is that the flag only describes the image once the original request has settled. Before the original finishes, useOriginalUrl is still true and every action is enabled. A user who swipes to a page and taps download right away starts DownloadImageIntentService with useOriginalUrl true. If the original then fails and the thumbnail replaces it, the service is probably still fetching the URL that just failed. Share behaves the same way through ShareImageButtonEvent, and a tap on the image opens OneImageActivity with the original URL.

The second gap is the double failure. The thumbnail request has no listener, so when it also fails, the fragment never learns of it. useOriginalUrl stays false, the view stays empty, and the buttons now point at a thumbnail that also could not load. Nothing on the page offers another attempt. A user has to leave the page and come back, and even then the pager adapter may hand back the same fragment.

So I want two facts the fragment does not track today: whether any image is actually on screen, and whether both loads have failed. I'll keep them as two plain booleans next to useOriginalUrl, imageShown and loadFailed, in the same package-private style as the existing field. An enum or an int state would be tidier in theory, but the file has no such construct. With two flags each reader can see at once what the click handlers check.

The download and share buttons start disabled and are enabled only from onResourceReady, for either the original or the thumbnail. Disabling is better than checking a flag inside each click listener. The user can see that the action is not ready yet, and the existing listeners need no extra branches. The open page button stays enabled throughout. It uses searchResult.source, which does not depend on any image, and nothing in this task is about it.

The image itself cannot be disabled the same way, because it has to accept a tap for the retry. Its click listener gains a guard. If imageShown is true, it behaves exactly as before and opens OneImageActivity with the shown URL. If nothing is shown and loadFailed is true, the tap starts over with the original. If nothing is shown and a load is still running, the tap is ignored. Otherwise a tap during loading would restart the request again and again.

To make the retry possible, the loading code has to be callable again. I'll move it out of onCreateView into loadOriginal and loadThumbnail, and onCreateView then just calls loadOriginal. loadOriginal resets the state: useOriginalUrl to true, imageShown and loadFailed to false, and the buttons to disabled. Then it issues the same request as today. Its onException still clears useOriginalUrl before it calls loadThumbnail and still returns true, for the same reason as before. The thumbnail load now has its own RequestListener. Its onResourceReady marks the image as shown, and its onException sets loadFailed and returns false. Returning false there keeps Glide's normal failure handling on the view, because nothing else is going to fill it. The old comment that any click after the failure already uses the thumbnail no longer fits, since clicks now wait for the thumbnail to arrive. I'll reword it. A small onImageShown helper sets imageShown and enables the buttons, so both success paths go through one place.

Moving the thumbnail request out of the anonymous class also means it is called as Glide.with(this) from a fragment method instead of Glide.with(DetailFragment.this). The same fragment instance is passed, so the request stays tied to the fragment's lifecycle as it is today. Starting a new request with into(mImageView) clears whatever request the view had before. A retry therefore cannot leave an old load running against the same target.

One case needs checking for the retry. Once an image is shown, can imageShown go back to false and make the buttons flicker? loadOriginal is called only from onCreateView and from the tap branch that requires imageShown to be false and loadFailed to be true. A shown image therefore stays shown for the life of the view, and the buttons stay enabled.

Here is the first example. The original URL answers with an error and the thumbnail loads. Today, a download tapped half a second in, before the failure, sends useOriginalUrl true to the service. After the failure, the thumbnail appears and later taps send false. With the new state, the download button is disabled until the thumbnail's onResourceReady fires. The first download that can happen therefore already carries useOriginalUrl false, so the file matches what is on screen. When the original loads fine, the buttons come on in the original's onResourceReady with useOriginalUrl still true, which is the same as today apart from the short wait.

The second example has both URLs failing. Today the view is empty, useOriginalUrl is false, and share, download and the full-screen tap all act on thumbnailUrl even though it never loaded. With the new state, imageShown stays false and loadFailed becomes true in the thumbnail's onException. Share and download stay disabled. A tap on the empty image calls loadOriginal, which resets the flags and tries the original again, and the second attempt goes through the same fallback.

onRequestPermissionsResult and download stay as they are. A permission request can only start from the download button, and that button is enabled only once an image is shown, so useOriginalUrl already matches the screen when the grant comes back. newInstance and its argument key do not change, so DetailFragmentPagerAdapter keeps building pages the same way. The ButterKnife bindings also stay as they are, so the generated view binding is unaffected. The file header describes the actions as following the image actually shown, and the class comment names them. I'll extend them to say that the actions wait for an image and that a tap retries after a double failure.

A test should pin down a few things. Before any load callback, download and share are disabled and a tap on the image starts no activity. An original success enables both with useOriginalUrl true. An original failure followed by a thumbnail success enables both with useOriginalUrl false. A double failure keeps both disabled, and the next tap on the image issues a new request for originalImageUrl. A tap while a request is still pending issues no new request.

@@ -1,9 +1,11 @@
 /*
  * Shows one search result. newInstance stores the result in the fragment's arguments, and
  * onCreateView reads it back, binds the views and starts loading the original image. If that load
- * fails, the listener clears useOriginalUrl and loads the thumbnail into the same view.
- * Full-screen view, share and download all read that flag, so they follow the image actually
- * shown. Share and open page leave their work to listeners on the default EventBus. Download first
+ * fails, the listener clears useOriginalUrl and loads the thumbnail into the same view. Download
+ * and share stay disabled, and a tap on the image does nothing, until one of the two images is on
+ * screen; if both fail, a tap on the image starts over with the original. Full-screen view, share
+ * and download all read useOriginalUrl, so they follow the image actually shown. Share and open
+ * page leave their work to listeners on the default EventBus. Download first
  * makes sure the write permission is held, asking for it if not, and then hands a target file to
  * DownloadImageIntentService.
  */
@@ -44,7 +46,8 @@
 
 /**
  * One result's page: its original image, or its thumbnail when the original fails to load, with
- * the download, share and open page actions.
+ * the download, share and open page actions. The image-based actions wait until an image is
+ * shown, and a tap on the image retries when neither image could be loaded.
  */
 public class DetailFragment extends Fragment {
     private static final String WRITE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -68,8 +71,12 @@
     Button mButtonOpenPage;
 
     GoogleSearchResult searchResult;
-    /** Turns false once the original image failed and the thumbnail is shown instead. */
+    /** Turns false once the original image failed and the thumbnail is loaded instead. */
     boolean useOriginalUrl = true;
+    /** Turns true once either image is on screen; download, share and full-screen wait for it. */
+    boolean imageShown = false;
+    /** Turns true when both the original and the thumbnail failed, so a tap on the image retries. */
+    boolean loadFailed = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,31 +86,19 @@
         // getArguments returns null and this line throws a NullPointerException.
         searchResult = (GoogleSearchResult) getArguments().getSerializable("google_search_result");
 
-        Glide.with(this)
-                .load(searchResult.originalImageUrl)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // The flag is set before the thumbnail load starts, so any click after the
-                        // failure already uses the thumbnail.
-                        useOriginalUrl = false;
-                        Glide.with(DetailFragment.this).load(searchResult.thumbnailUrl).into(mImageView);
-                        // Returning true tells Glide the failure is handled, so Glide skips its
-                        // own failure handling on the target, which now receives the thumbnail.
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Returning false lets Glide place the loaded image on the view as usual.
-                        return false;
-                    }
-                })
-                .into(mImageView);
+        loadOriginal();
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!imageShown) {
+                    // Nothing is on screen yet. While a load is running the tap is ignored; once
+                    // both images failed it starts over with the original.
+                    if (loadFailed) {
+                        loadOriginal();
+                    }
+                    return;
+                }
                 String shownUrl = useOriginalUrl ? searchResult.originalImageUrl : searchResult.thumbnailUrl;
                 startActivity(OneImageActivity.createIntent(getContext(), shownUrl, false));
             }
@@ -135,6 +130,68 @@
         return view;
     }
 
+    private void loadOriginal() {
+        useOriginalUrl = true;
+        imageShown = false;
+        loadFailed = false;
+        setImageActionsEnabled(false);
+        Glide.with(this)
+                .load(searchResult.originalImageUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The flag is set before the thumbnail load starts, so by the time the
+                        // actions are enabled for the thumbnail they already use it.
+                        useOriginalUrl = false;
+                        loadThumbnail();
+                        // Returning true tells Glide the failure is handled, so Glide skips its
+                        // own failure handling on the target, which now receives the thumbnail.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        onImageShown();
+                        // Returning false lets Glide place the loaded image on the view as usual.
+                        return false;
+                    }
+                })
+                .into(mImageView);
+    }
+
+    private void loadThumbnail() {
+        Glide.with(this)
+                .load(searchResult.thumbnailUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Neither image could be loaded. The actions stay disabled and the next
+                        // tap on the image starts over with the original.
+                        loadFailed = true;
+                        // Returning false keeps Glide's own failure handling on the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        onImageShown();
+                        return false;
+                    }
+                })
+                .into(mImageView);
+    }
+
+    private void onImageShown() {
+        imageShown = true;
+        setImageActionsEnabled(true);
+    }
+
+    private void setImageActionsEnabled(boolean enabled) {
+        // Open page does not depend on the image, so it stays enabled throughout.
+        mButtonDownload.setEnabled(enabled);
+        mButtonShare.setEnabled(enabled);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is checked, since only one permission is requested. An empty
